The refusal tests for the professional and residential forms stop at the last refusal message. Also cover a customer who corrects the refused field and submits again: the refused press should store nothing, and the corrected form should be saved, so nobody gets stuck after a mistake.

The refusal tests for the professional and residential forms break one field at a time and compare the message that submit() returns. The professional one ends on Enter_Valid_UPI_Id and the residential one on "Select Year of Living". Neither looks at the customer's KYC record after a refusal, and neither goes on to a successful save. A form that shows the right message but sends the record anyway would pass these lines, and so would a form that can no longer be saved after a refusal.

I want one short test per form that covers refusal, correction and save on the same screen. I could extend the existing refusal tests instead, but they already run through a chain of broken fields, and a failure at their end would be harder to read. A separate test with a single mistake says plainly which step broke. It also starts from a new form, so no value left by an earlier check affects the save.

For the professional form, the repeated account number is "5010001235", which the present test already shows is refused with Account_No_Does_Not_Match. Today the test then sets "5010001234" only to reach the UPI check. In the new test, the same correction is followed by a submit that must end in the success toast and a stored salary date of "5 of every month". For the residential form, everything but the year is filled in, so the first press gives "Select Year of Living". After the year is set to "2015", the save must succeed and living_here_since must read "2015".

Between the two presses, each test asserts that a value from the filled form is not in the record yet. A new customer probably has no professional entry at that point, so that lookup has to tolerate a missing or empty list. This check reads the record immediately, so it could miss a wrongly sent request that is still under way. It does catch one that has already been stored. Both tests rely on the open and fill helpers leaving every other field valid, which the existing save tests probably establish already.

@@ -398,6 +398,19 @@
         assertEquals(str(R.string.Enter_Valid_UPI_Id), submit())
     }
 
+    @Test
+    fun professionalFormIsStoredOnceTheRefusedFieldIsCorrected() {
+        val (id, _) = openProfessional()
+        fillProfessional()
+        set(R.id.edit_re_account_number, "5010001235")
+        assertEquals(str(R.string.Account_No_Does_Not_Match), submit())
+        // The refused press has stored nothing; a new customer may have no professional entry at all.
+        assertNotEquals("5 of every month", kyc(id).professionalDetail?.firstOrNull()?.salaryDate)
+        set(R.id.edit_re_account_number, "5010001234"); submit()
+        waitFor("saved") { toast() == str(R.string.Professional_Details_submitted_successfully) }
+        assertEquals("5 of every month", kyc(id).professionalDetail!!.single().salaryDate)
+    }
+
     private fun openResidential(): String {
         val (id, phone) = newCustomer()
         open(FragmentUtils._RESIDENTIAL_DETAIL_FRAG, id, phone)
@@ -494,4 +507,16 @@
         set(R.id.edit_complete_address, "12B, MG Road"); set(R.id.edit_district, "Pune")
         assertEquals("Select Year of Living", submit())
     }
+
+    @Test
+    fun residentialFormIsStoredOnceTheMissingYearIsGiven() {
+        val id = openResidential()
+        set(R.id.edit_door_no, "12B"); set(R.id.edit_street_locality, "Main Road"); pick(R.id.spin_residence_type, 4)
+        set(R.id.edit_complete_address, "12B, Main Road"); set(R.id.edit_district, "Pune")
+        assertEquals("Select Year of Living", submit())
+        assertNotEquals("12B", kyc(id).address1)
+        set(R.id.edit_living_since, "2015"); submit()
+        waitFor("saved") { toast() == str(R.string.Residentials_Details_submitted_successfully) }
+        assertEquals("2015", kyc(id).living_here_since)
+    }
 }
